The clock probes in this class each carry their own full copy of the same comparison: take a baseline, test for backward, test for still, otherwise report forward. Eight copies of the same branches and three messages mean that any correction to the rule or wording has to be repeated everywhere, and a missed copy would go unnoticed. The comparison should exist once, with every probe keeping its name, signature, printed text and order of clock readings. The class comment and the notes on the comparison should still describe the code truthfully afterwards.

Every probe here, from checkClockDirection to checkClockDrift, does the same thing. It stores System.currentTimeMillis() in before, reads the clock again and checks for an earlier value, reads it once more and checks for an equal value, and otherwise prints the forward message. The names differ, but the conditions, their order and the three strings do not. Nothing in any body depends on which probe was called.

The cost of that is upkeep. The rule has a subtle part, because each branch test takes a fresh reading instead of reusing one, and the explanation of it sits only in checkClockDirection. Someone who lands in checkClockFlow sees the bare branches and may tidy them into a single stored reading without noticing that this makes one probe behave differently from the other seven. With one body, the explanation and the behaviour stay together.

I keep the commented body where it is and give it a private static method, printClockDirection, which all eight probes call. It can be static because the comparison uses only a local variable and the system clock. It is private because callers already have the probe names, and the class has no need to offer another entry point. Each probe becomes a single call and keeps its void return type, empty parameter list and package-level access.

The obvious alternative is to let the other seven call checkClockDirection directly, which saves a few lines. I decide against it because the probes are overridable instance methods. A subclass in the package that replaced checkClockDirection would then silently change the other seven as well, whereas today each one stands alone. Routing all eight through a private method keeps that independence. Collapsing the probes into one method is also out, since other code in the package may probably call any of them by name.

The readings must stay exactly as they are. It is tempting to store one later reading and compare it twice, but that changes results. Take before = 10, a second reading of 10 and a third of 11. The present lines find 10 < 10 false and 11 == 10 false, so they print "Ok, time still moving forward". A single stored reading of 10 would print "Time stood still!" instead. The shared method keeps both separate calls, so this input gives the forward message as it does now.

The ordinary cases come out the same too. With before = 4000 and both later readings 4000, checkClockStill fails the first test, passes the second and prints "Time stood still!", both before and after the change. With before = 10 and readings 11 and 12, checkClockSettle fails both tests and prints the forward message either way. The only difference is that the branches run one call deeper.

One odd case deserves a mention so that nobody mistakes it for something new. If before is 10, the second reading is 10 and the clock is then set back so that the third is 9, the first test has already passed by and the equality test fails, so the forward message appears although time went backward. The present probes all do this, and the shared method does it too. Changing that would be a decision about behaviour, and this work is only about having the logic in one place.

Some comments need care. The class comment says that no method calls another, which stops being true, so it has to say that the probes share one routine, while still stating that nothing keeps state and that the methods can run in any order. The note in checkClockSettle uses before = 10 with readings 11 and 12 to illustrate the forward outcome. Once that method no longer has a before variable the example would dangle, so I move it into the final branch of the shared method, next to the message it explains.

The class comment also mentions four throw methods and some idle loops, which are probably repetitive as well. I leave them alone. Pulling a throw into a common helper would put an extra frame in the stack trace and change where the exception appears to start, which a reader of a trace could notice. The probes only print, so sharing their body has no such side effect.

A test can capture standard output, call each of the eight probes and check that each prints exactly one line, and that the line is one of the three known messages. It cannot demand a particular message, because the result depends on how the real clock ticks between readings. Pinning the branches individually would need a controllable time source, which is more machinery than this change warrants. What matters for review is that the comparison moves over with its conditions and clock reads untouched, and that no probe is left with a private copy.

@@ -1,9 +1,9 @@
 /*
  * Defines stand-alone helpers with no fields. Static greeters print a constant Hello. Eight clock
- * probes store one currentTimeMillis baseline and compare it with fresh readings to print
- * backward, still or forward. Date getters return the current instant, four throw methods always
- * raise a wrapped unchecked exception, and idle methods spin empty loops. No method calls another
- * or keeps state, so they can run in any order.
+ * probes share one routine, which stores a currentTimeMillis baseline and compares it with fresh
+ * readings to print backward, still or forward. Date getters return the current instant, four
+ * throw methods always raise a wrapped unchecked exception, and idle methods spin empty loops. No
+ * other method calls another and none keeps state, so they can run in any order.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -30,6 +30,10 @@
     }
 
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // The baseline is the only saved value; each branch test below reads the clock anew.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -41,19 +45,13 @@
             // 4000 and both later readings 4000.
             System.out.println("Time stood still!");
         } else {
+            // Reached when both tests fail, for example before = 10 with readings 11 and 12.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped() {
@@ -77,14 +75,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwRetry() {
@@ -96,36 +87,15 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwNested() {
@@ -137,27 +107,11 @@
     }
 
     void checkClockSettle() {
-        // Identical logic to the other probes: before = 10 with readings 11 and 12 fails both
-        // tests and prints the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwAbort() {
